Paging code that drives this adapter cannot cleanly ask whether another page may be requested, or put the footer back to idle once a page arrives. It has to compare the raw footerState numbers itself. Paging callers need a clear way to set the idle state and to ask whether another page may be requested.

Today the footer's state is only a public int, footerState, set by showError, hideFooter, showLoading and showEnd. There is a stateIdle constant, but no method sets it. So after a page has loaded, a caller can only assign the number directly or call hideFooter. The atEnd flag looks like an answer to "have we reached the end?", but it is package-private. It is also only updated inside refreshFooter's footerView != null branch. An adapter built with a null bottom layout keeps atEnd false even after showEnd. Subclasses in other packages, such as the paged list adapter, cannot read it at all.

I want to add a showIdle transition next to showError, written the same way: set the state, then call refreshFooter. I also want three small read-only queries next to refreshItem: isLoadingMore, isAtEnd and canLoadMore. All three read footerState, not atEnd, so they give the right answer whether or not a footer view exists. I considered making atEnd visible or moving its update out of the footerView check. But footerState is already the single source of truth that bind and refresh use, so reading it directly is simpler and changes nothing that exists today.

canLoadMore is true only for stateIdle and stateHidden. Hidden is the initial state, so the first page request is allowed. Loading blocks a second, overlapping request. End blocks further paging. The mapping treats any value other than the four named states as an error, so canLoadMore is false for stateError and for anything unknown. A retry then has to go through the reload listener. On screen, idle maps to showLoading just as loading does. I note this in the comment on showIdle so nobody expects a blank footer.

Two examples. With a null bottom layout, calling showEnd today leaves atEnd false. With the new queries, isAtEnd() returns true and canLoadMore() returns false. After showError(500, "x"), canLoadMore() is false. After a following showIdle(), footerState is 1 and canLoadMore() is true. Tests should pin each named state to its three query results, treat an unknown value such as 300 as not loadable, and check that showIdle refreshes an attached footer into its loading look. No existing method changes behaviour.

@@ -60,6 +60,14 @@
         refreshFooter();
     }
 
+    /**
+     * Marks the footer ready for the next page request. Idle still shows the loading section.
+     */
+    public void showIdle() {
+        footerState = stateIdle;
+        refreshFooter();
+    }
+
     public void setReloadListener(View.OnClickListener listener) {
         reloadListener = listener;
         // Rebinding every row hands the new listener to the footer holder the next time it is
@@ -110,6 +118,21 @@
         notifyItemChanged(position);
     }
 
+    public boolean isLoadingMore() {
+        return footerState == stateLoading;
+    }
+
+    public boolean isAtEnd() {
+        return footerState == stateEnd;
+    }
+
+    /**
+     * True only while idle or hidden; loading, end and error all block another page request.
+     */
+    public boolean canLoadMore() {
+        return footerState == stateIdle || footerState == stateHidden;
+    }
+
     public void refreshFooter() {
         if (footerView != null) {
             if (footerState == stateEnd) {
